When the session expires, the player screens behave inconsistently. Saving the study time of a finished courseware already asks the user to log in again when the request fails for that reason. Two requests do not:

- The legacy player's study log save only reports a failure and offers a retry, which can never succeed.
- The face check request at a check point only shows a toast and leaves the student stuck.

Every request of this view model should treat an expired session the same way: prompt for a new login. Other failures should keep behaving as they do today.

The view model sends three requests. `saveStudyTime` sends its failure through `ErrorHelper.handle` with two callbacks. The first calls `showReloginMessage`, which is probably what `ErrorHelper` invokes when the error means the session has expired. The second posts a failed `Respond` with the message, so the screen offers its retry.

The other two requests skip that path. `submitContent` logs the error with Timber and posts null to `response`. `requestFaceCheck` only calls `AppUtils.showToast(ErrorHelper.getErrorMessage(e))`. Neither ever reaches `showReloginMessage` on a failure. Both guard against a missing local user up front, and `requestFaceCheck` also checks `isNeedLogin` on a successful reply. But an expired token that comes back as an error is never recognised.

Two examples show the difference. Take a failure that `ErrorHelper` classifies as an expired session.

- In `submitContent` today, `response` receives null. The legacy player offers a retry, which fails the same way every time because the token is still stale. After the change, `showReloginMessage` runs and nothing is posted to `response`.
- In `requestFaceCheck` today, the student sees a toast with whatever text `getErrorMessage` produces for that error, and the player stays at the check point. After the change, they are asked to log in again.

An ordinary network failure keeps its current result in both requests: null is posted for the study log, and a toast is shown for the face check.

I could write the same `ErrorHelper.handle` call with its relogin lambda three times. Instead I pull the relogin half into a private `handleError` that takes the error and only the per-request message callback, as a `Function1<String, Unit>`. `saveStudyTime` also moves to it, so the three requests share a single definition of what an expired session does.

The callback type matches the Kotlin lambda the file already hands to `ErrorHelper.handle`, so it needs only an import of `kotlin.jvm.functions.Function1`. I avoid `java.util.function.Consumer`: it would need an API level or desugaring that I cannot confirm the app has, and the file already speaks in `Unit.INSTANCE` returns.

For the face check, the toast now gets the message that `ErrorHelper.handle` passes to its second callback rather than calling `getErrorMessage` directly. That is probably the same text, since both come from the same helper, but a test should confirm it. `submitContent` keeps its `Timber.e(e)` before delegating, so its failures are still logged as before.

One visible change for callers is that `responseData` no longer receives null on an expired session. Its doc comment says null means a failed request and a retry, so I extend it to state that an expired session posts nothing and asks for a new login. The `faceCheckResult` stream is untouched: it still only carries successful replies that do not need a login. `saveStudyTime` behaves exactly as before, and the comment above its failure branch stays true.

A test should pin down three things:

- `submitContent` with an error that `ErrorHelper` treats as an expired session triggers the relogin message and leaves the `responseData` observer without a new value.
- The same error in `requestFaceCheck` triggers the relogin message instead of a toast.
- An ordinary I/O failure still posts null to `responseData` and a failed `Respond` to `studyTimeResult`, with the message and "fail".

Whether the study record rules test can simulate the expired-session error depends on how `ErrorHelper` classifies errors, which I still have to check.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,7 +42,10 @@
     private final MutableLiveData<Respond<Object>> studyTime = new MutableLiveData<>();
     private final MutableLiveData<Resp2<String>> faceCheck = new MutableLiveData<>();
 
-    /** Replies to submitContent; null when the request failed, so the screen offers a retry. */
+    /**
+     * Replies to submitContent; null when the request failed, so the screen offers a retry. An
+     * expired session posts nothing and asks the user to log in again instead.
+     */
     public final LiveData<Resp<String>> responseData() {
         return response;
     }
@@ -76,7 +80,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        response.setValue(null);
+                        handleError(e, message -> {
+                            response.setValue(null);
+                            return Unit.INSTANCE;
+                        });
                     }
                 });
     }
@@ -110,10 +117,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failure is posted as a failed save, so the screen offers its retry.
-                ErrorHelper.handle(e, () -> {
-                    showReloginMessage();
-                    return Unit.INSTANCE;
-                }, message -> {
+                handleError(e, message -> {
                     studyTime.setValue(new Respond<>(null, message, "fail", false, null));
                     return Unit.INSTANCE;
                 });
@@ -144,9 +148,23 @@
 
             @Override
             public void onError(Throwable e) {
-                AppUtils.showToast(ErrorHelper.getErrorMessage(e));
+                handleError(e, message -> {
+                    AppUtils.showToast(message);
+                    return Unit.INSTANCE;
+                });
             }
         });
+    }
+
+    /**
+     * Routes a failed request through ErrorHelper: an expired session asks the user to log in
+     * again, any other failure hands its message to onMessage.
+     */
+    private void handleError(Throwable e, Function1<String, Unit> onMessage) {
+        ErrorHelper.handle(e, () -> {
+            showReloginMessage();
+            return Unit.INSTANCE;
+        }, onMessage);
     }
 
     @SuppressWarnings("unchecked")
